Star values on comments are shown as a rating in the comment list. Today whatever number the server sends is passed through unchanged. A negative value, or one above the rating scale, reaches the rating display as is and can break or overflow it. Reading the star value should always give a number within the normal rating range. The raw stored value should otherwise stay as it is.

The `Comment` bean stores `star` as a plain int and hands it back unchanged from `getStar()`. The field's own doc says so: no range check, any value can be set. In the program, the comment list adapter passes `comment.getStar()` straight to `setItemCount`, which is probably a star rating widget. The list itself is filled in `MyCommentAct` from a `List<Comment>` response. That list is most likely built by a JSON parser that writes fields directly through reflection, not through `setStar`. So a star of -1 or 7 from the server lands in the view untouched. A rating display built for a fixed number of stars is exactly where such a value does damage.

The obvious place to guard would seem to be `setStar`. That would miss the main path, because a reflective parser never calls the setter. The value that matters is the one read, so I clamp in `getStar()`. The bound is zero at the bottom and five at the top, which is probably the scale the rating view uses. I keep the bounds as public constants `MIN_STAR` and `MAX_STAR` beside the field, so callers can size a rating widget from the same numbers. `setStar` keeps storing whatever it is given. That keeps the stored value faithful to what arrived, and means no serialisation step that writes fields directly sees anything different. Only readers going through the getter get the limited value.

With the current lines, a stored star of 7 makes `getStar()` return 7, and a stored -2 returns -2. With the new lines, 7 returns 5, -2 returns 0, and a normal 4 still returns 4. Both ends are inclusive: 0 and 5 come back as they are. A star that is missing from the response defaults to 0 in the int field, which is already in range and stays 0.

Two comments become false and need mending. One is the field doc on `star`, which claims there is no range check. The other is the class header, which says every getter returns its field unchanged and that nothing validates the fields. The header should now name `star` as the one exception. The `comment` int, also passed to the adapter, could arguably get the same treatment. Its meaning is less clear from this class, though, so I leave it alone rather than guess a range for it.

A test should set star to values below, inside and above the range and check `getStar()` against 0, the same value, and 5. It should also check that 0 and 5 pass through. A second case should set the field as a parser would and confirm the clamp still applies on read.

@@ -2,8 +2,9 @@
  * Holds one record's worth of trip and order data: ids, trip points and coordinates, timing,
  * status and payment fields, and a star value with head and nickname text. Every member is a plain
  * field with a getter and setter that store or return it unchanged, so values are exactly what
- * filled the object. Nothing validates the fields or links them to one another, for example
- * payMoney against shouldPay.
+ * filled the object, except star: getStar reports the stored value clamped to MIN_STAR..MAX_STAR.
+ * Nothing else validates the fields or links them to one another, for example payMoney against
+ * shouldPay.
  */
 package com.evtezo.car.bean;
 
@@ -63,9 +64,15 @@
      */
     private String cpid;
     /**
-     * An int with no range check; any value can be set.
+     * Stored as given, whether it arrives through setStar or is filled in directly when the object
+     * is parsed; getStar limits it to MIN_STAR..MAX_STAR when read.
      */
     private int star;
+    /**
+     * Lowest and highest star value that getStar reports.
+     */
+    public static final int MIN_STAR = 0;
+    public static final int MAX_STAR = 5;
     private String head;
     private String nickname;
 
@@ -271,7 +278,17 @@
         return cpid;
     }
 
+    /**
+     * Returns the star value limited to MIN_STAR..MAX_STAR, so a negative or oversized value
+     * cannot overflow the rating display.
+     */
     public int getStar() {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
         return star;
     }
 
